When ListeningStudyPresenter is asked to load an exercise again before an earlier load has finished, the two loads interfere. Whichever response arrives last wins, so the screen can end up with the earlier paper's exercise, user paper id and pages. The click left on the no-network state has the same flaw: it stays active after a newer load starts and can bring the old paper back. The most recent load request should always decide what the screen shows. Superseded results, successful or failed, should leave the view alone and set up no pages. A single load should behave as today.

loadExercise takes a paper id and a user paper id, and one presenter can run it any number of times. ListeningStudyTopLevelFragment builds the presenter with itself as the view and holds it as an ExerciseLoader, so successive loads all land on the same view. Nothing in the method relates one call to the next. Each one checks the network, then either shows the no-network state or starts a fetch whose callbacks write to the view whenever they happen to fire.

The first consequence is an ordering problem. onSuccsess hands whatever arrives straight to onExerciseLoaded, and onFailure does the same with onExerciseLoadFailed. Neither asks whether the request it belongs to is still the one that matters. On a response, the exercise flag, end flag, user paper id and total use time are set and the pages are built, so a late answer to an old request replaces everything the newer one has just put there.

Take loadExercise(11, 42) followed by loadExercise(12, 57), and suppose the exercise for paper 12 comes back first with id 57 and the one for paper 11 comes back second with id 42. Under the present code the view first gets 57 and its pages, then gets 42 and has its pages set up a second time. The user asked for paper 12 and is left with the attempt on paper 11. If the late arrival is a failure instead, the view falls back to the defaults for a failed request even though paper 12 loaded properly.

The second consequence sits in the no-network branch. The click listener captures paperId and userPaperId and is only taken off inside its own onClick. Suppose loadExercise(11, 42) runs offline, the connection comes back, and loadExercise(12, 57) is called directly instead of through a tap. The second call goes straight past the branch, and the listener for paper 11 is still on the loading layout. A tap there starts loading paper 11 again. The comment beside the listener promises that repeated taps can't start parallel loads, but that only covers taps, not a load that begins some other way.

Both faults have one cause: the presenter has no notion of the current load. I give it one, a counter that goes up at the start of every loadExercise call. The call keeps its own number in a final local, and the two result callbacks compare that number with the field before doing anything. In the example, paper 11 holds 1 and paper 12 holds 2. When the answer for 11 arrives, 1 differs from 2 and the callback returns, so the view keeps 57 and its pages are set up once.

I considered comparing paper ids instead of using a counter. That fails when the same paper is requested twice, because both responses carry matching ids and both would build the pages. Disposing the previous subscription is the other obvious route, since onSubscribe supplies a Disposable. But that object is handed to the view through addSubscription, so the view probably owns its lifetime, and I would rather not have two owners cancelling it. Checking at delivery also works without relying on how promptly cancellation takes effect inside the fetch.

The guard has to come before the cast and before either handler runs, in both callbacks. A stale failure does as much harm as a stale success, because it would present a paper that loaded as one without an exercise. onSubscribe stays unguarded on purpose: an older request still holds a live subscription, and the view has to receive it so that it can be released with the others.

For the retry click, the sensible moment to take it off is the start of any load, not only a load begun by the tap. The tap calls loadExercise anyway, so clearing it there covers both routes and onClick no longer needs its own clearing. I do it only when the presenter has actually installed a listener, which a boolean records. Without that condition, an ordinary first load with a working network would reset the click handling of the loading layout, which it doesn't touch today and which other code might have configured.

The offline retry keeps its present sequence. A tap clears the listener and turns clicking off, loadExercise finds the network still down, showNoNetwork runs, and a fresh listener goes on. Setting a listener on an Android View makes it clickable again, so the earlier setClickable(false) does no lasting damage. I put installing and clearing into two small methods next to each other, since the flag is only correct if both keep it up to date. The instrumentation calls still wrap the work in onClick.

There is also a mixed case. A request for paper 11 is in flight, the connection drops, and loadExercise(12, 57) shows the no-network state. If the answer for 11 still gets through, today it sets up the pages for 11 while a retry for 12 sits on the layout. Because the counter goes up before the network check, that answer is now ignored and the no-network state for 12 stays until the user taps. This is why the number must be taken at the very top of the method and not just before the fetch.

There is one trade-off. If the same paper is requested twice and the second request fails while the first succeeds, the success is dropped and the view shows the failure defaults, whatever order they arrive in. I accept that, because a rule that the newest request decides is easy to state and predict. The counter is a plain int without synchronisation, which is right as long as the callbacks arrive on the main thread. They write to the view directly, so that is probably the case, but it should be checked in the fetch code.

A test with a fake ExerciseApi that holds on to its listeners would pin this down. It should start two loads, answer them in reverse order, and expect only the second id and a single setupPages call, then repeat that with the older request failing. An offline load followed by an online one should leave no click listener behind. A lone load, successful or failed, should still reach setupPages exactly once and should not touch the loading layout's click handling.

@@ -4,7 +4,9 @@
  * click on that state retries the whole call. On a response, the view's exercise flag, end flag,
  * user paper id and total use time are set first. Only then are showLoading and setupPages called
  * with the view's study bundle. A failed request and an exercise with no titles get the same
- * defaults, and the Rx subscription is passed to the view through addSubscription.
+ * defaults, and the Rx subscription is passed to the view through addSubscription. Each call
+ * replaces the one before it: only the newest call's result reaches the view, and the retry click
+ * always belongs to the newest call.
  */
 package com.evdanix.cet.listening.study.activity.presenter;
 
@@ -29,29 +31,26 @@
     ExerciseApi exerciseModel = new ExerciseApiImpl();
     ListeningStudyView view = null;
 
+    // Number of the newest loadExercise call. A response that belongs to a lower number is stale.
+    private int latestLoadId = 0;
+    // Whether the click listener on the loading layout is the retry listener of this presenter.
+    private boolean retryInstalled = false;
+
     public ListeningStudyPresenter(ListeningStudyView view){
         this.view = view;
     }
 
     @Override
     public void loadExercise(final long paperId, final long userPaperId) {
+        // This call takes over from any earlier one, even if it finds no network below. A retry
+        // listener left by an earlier call goes away, so it can't bring back another paper.
+        final int loadId = ++latestLoadId;
+        removeRetryListener();
+
         // 初始化，如果没有网络，那么就不应该走加载流程
         if(!NetworkUtils2.isNetworkAvailable()){
             view.getLoadingLayout().showNoNetwork();
-            // The retry listener first removes itself and turns clicking off, so repeated taps
-            // can't start parallel loads. If the network is still down, the retry installs a fresh
-            // listener.
-            view.getLoadingLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // 重新设置listener
-                    view.getLoadingLayout().setOnClickListener(null);
-                    view.getLoadingLayout().setClickable(false);
-                    loadExercise(paperId, userPaperId);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            installRetryListener(paperId, userPaperId);
             return;
         }
 
@@ -59,11 +58,19 @@
 
             @Override
             public void onFailure(Object o, Throwable throwable) {
+                // A newer call has taken over, so this failure must not reset what it shows.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 onExerciseLoadFailed((ListeningExercise) o,throwable);
             }
 
             @Override
             public void onSuccsess(Object o) {
+                // A newer call has taken over, so this exercise is no longer the wanted one.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 onExerciseLoaded((ListeningExercise) o);
             }
 
@@ -116,4 +123,30 @@
             }
         });
     }
+
+    // Makes a click on the no-network state repeat the given load. loadExercise removes the
+    // listener first, so repeated taps can't start parallel loads. If the network is still down,
+    // the retry installs a fresh listener.
+    private void installRetryListener(final long paperId, final long userPaperId) {
+        retryInstalled = true;
+        view.getLoadingLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                loadExercise(paperId, userPaperId);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    // Leaves the loading layout alone unless this presenter has put its own listener there.
+    private void removeRetryListener() {
+        if (!retryInstalled) {
+            return;
+        }
+        retryInstalled = false;
+        // 重新设置listener
+        view.getLoadingLayout().setOnClickListener(null);
+        view.getLoadingLayout().setClickable(false);
+    }
 }
